The English good-night status list only does one thing: a tap opens the status in the display screen. People who just want to send a status to a friend, or paste it into another app, have to open it first and work from there. Today a long press on a row gives them no way to act on it directly. A long press on a row should offer to share that status through the system share sheet or copy it to the clipboard. It must act on exactly the entry in that row, and the ordinary tap must behave as it does now.

The activity reads `R.array.English_goodnight_status` twice. One copy goes into `shayariList`, a resizable `ArrayList`. The other goes into `shayariArray`, which backs the `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The only interaction registered on `listView1` is `ItemClickListener`. It casts the row to a `TextView`, puts `shayariList.get(position)` into the intent under "shayari", and hands the same list and position to `DataHelper.putListExtras` before starting `DisplayEnglishActivity`. No long-click listener is set, so a long press probably just ends up as the ordinary tap once the finger lifts. Either way the user cannot act on a status without leaving the list.

The gap is that every use of a status has to go through the display screen. For a list of ready-made messages, sharing and copying are the obvious next steps. Both are one system call away, and neither needs the display screen. I want a long press to open a small dialog with two choices, "Share" and "Copy". The tap path should stay exactly as it is.

The first question is where the long-press handler gets its text. The row view is a `TextView`, so reading `getText()` would work, and the tap handler already does that into `itemName`. But the tap handler then ignores `itemName` and uses `shayariList.get(position)`. The header comment and the field comment both rely on a row position pointing at the same string in the list and in the adapter's array. I follow that rule: the long-press handler also reads `shayariList.get(position)`. If the row layout ever stops being a plain `TextView`, or the adapter text is ever decorated, both handlers still agree on which entry a row means. Neither depends on what happens to be drawn. The field comment currently speaks of "the click handler" in the singular, so I update it to cover both handlers.

For the structure I mirror the existing style. There is a public inner class, `ItemLongClickListener`, that implements `AdapterView.OnItemLongClickListener`, with the same parameter names as `ItemClickListener`. It is registered right after the tap listener in `onCreate`. The listener returns `true`. That consumes the long press, so the list does not go on to treat the gesture as a tap and open `DisplayEnglishActivity` behind the dialog. Returning `false` here would produce exactly that double action, so the return value is the key detail.

The dialog is an `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is already in use, and its dialog matches the activity's theme better than the framework one. I give it a plain item list from a private constant array, `{"Share", "Copy"}`. The `which` index of the click callback maps straight onto it: 0 means share, anything else means copy. I keep the constant private because nothing outside should depend on those labels. The labels are hardcoded strings rather than resources, because the resources file is not something I am changing here. The file already uses literal strings, such as the "shayari" and "shayariURL" keys, so this is in keeping with it.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain", with the status in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I use the chooser rather than starting the raw send intent for two reasons. It always lets the user pick the target app. It also avoids an `ActivityNotFoundException` on a device where no app handles plain-text sends, because the chooser simply shows its own empty state.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a `ClipData.newPlainText` clip labelled "status". `getSystemService` is allowed to return null. In that case I show a short toast saying the copy failed instead of crashing; otherwise I show one confirming the copy. Without the confirmation, a copy leaves no visible sign that anything happened.

As an example, take a long press on the third row. Today nothing specific to a long press happens; at most the status opens as it would after a tap. With the new code, position 2 selects `shayariList.get(2)` and the dialog appears. Choosing "Share" (which = 0) offers a chooser whose intent carries that same string as `EXTRA_TEXT`. Choosing "Copy" (which = 1) puts that string on the clipboard under the label "status" and shows "Status copied". A plain tap on the same row still produces an intent whose "shayari" extra is `shayariList.get(2)`. `DataHelper.putListExtras` still receives the list, "shayariURL", "position" and 2, exactly as the comment in the tap handler describes.

There are a few edge cases. The list has no header or footer views that I can see in onCreate, so the position passed to the long-click listener lines up with `shayariList` just as it does for the tap. An empty string entry would be shared or copied as an empty string. That is harmless, and it is consistent with the tap, which would display it. Dismissing the dialog by tapping outside or pressing back does nothing, which is the expected behaviour. The dialog's callback captures the status as a final local, so a configuration change while the dialog is open cannot make it act on a different row. At worst the dialog is dropped with the old activity.

Nothing else in the program has to change. The category screen still starts this activity with a plain intent. The category-buttons test only maps a button to this class. Neither depends on the click behaviour or on any field whose name I would touch. `shayariArray`, `shayariList`, `adapter`, `listView` and `ItemClickListener` all keep their names and meanings. The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `Toast` from `android.widget`, and the appcompat `AlertDialog`. I also add a sentence to the file's header comment so that it describes the long press alongside the tap.

A test for this belongs in the Robolectric style the category test probably uses. It should perform a long click on a known row and assert two things: the listener returns true, and no `DisplayEnglishActivity` intent was started. It should then pick item 0 of the latest dialog and check the started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to that row's string. It should pick item 1 on a fresh long press and check the primary clip holds the same string. A final case should confirm that a plain tap on the same row still yields the "shayari" extra unchanged.

@@ -3,10 +3,15 @@
  * DisplayEnglishActivity with that entry. onCreate sets the layout, then fills two ad slots only
  * when NetworkChecker reports a connection. It reads the array into shayariList, which the click
  * listener indexes, and into shayariArray, which backs the adapter. One resource and one order
- * feed both, so a row position refers to the same string in each.
+ * feed both, so a row position refers to the same string in each. A long press on a row offers to
+ * share that entry through the system chooser or copy it to the clipboard, without opening it.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelor.whatsweb.recover.scan.R;
 import com.facebook.ads.NativeAdLayout;
@@ -27,6 +33,7 @@
 import java.util.Arrays;
 
 import unnamed.BannerAdLoader;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.DataHelper;
 import unnamed.NativeAdsActivity;
@@ -36,11 +43,15 @@
  public ArrayAdapter<String> adapter;
  public ListView listView;
  /**
-  * Empty until onCreate fills it; the click handler uses the row position as its index, so it must
-  * match the adapter's order.
+  * Empty until onCreate fills it; the tap and long-press handlers use the row position as their
+  * index, so it must match the adapter's order.
   */
  public ArrayList<String> shayariList =new ArrayList<String>();
  public String[] shayariArray;
+ /**
+  * Choices offered on a long press; showStatusActions treats index 0 as share and the rest as copy.
+  */
+ private static final String[] STATUS_ACTIONS = {"Share", "Copy"};
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
   adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shayariArray);
   listView.setAdapter(adapter);
   listView.setOnItemClickListener(new ItemClickListener());
+  listView.setOnItemLongClickListener(new ItemLongClickListener());
 
  }
 
@@ -101,4 +113,47 @@
    startActivity(showContent);
   }
  }
+ public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+  @Override
+  public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+                                 long arg3) {
+   // read from the same list the tap handler uses, so both act on the row's entry
+   showStatusActions(shayariList.get(position));
+   // consume the press so the tap handler does not also open the status
+   return true;
+  }
+ }
+
+ public void showStatusActions(final String status) {
+  new AlertDialog.Builder(EnglishGoodnightActivity.this)
+          .setItems(STATUS_ACTIONS, new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+             shareStatus(status);
+            } else {
+             copyStatus(status);
+            }
+           }
+          })
+          .show();
+ }
+
+ public void shareStatus(String status) {
+  Intent share = new Intent(Intent.ACTION_SEND);
+  share.setType("text/plain");
+  share.putExtra(Intent.EXTRA_TEXT, status);
+  // the chooser lets the user pick the app and copes with devices that have none
+  startActivity(Intent.createChooser(share, "Share status via"));
+ }
+
+ public void copyStatus(String status) {
+  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+  if (clipboard == null) {
+   Toast.makeText(EnglishGoodnightActivity.this, "Unable to copy status", Toast.LENGTH_SHORT).show();
+   return;
+  }
+  clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+  Toast.makeText(EnglishGoodnightActivity.this, "Status copied", Toast.LENGTH_SHORT).show();
+ }
 }
